The face adjust screen lets the player drag and pinch the photo under the head outline, but not turn it. A photo taken with the head tilted can't be straightened. The eye and mouth estimates then come out wrong, because they are placed as if the eyes were level.

Two fingers should also rotate the photo around their midpoint. A turn that ends close to upright, or close to a quarter turn, should settle exactly there, so an ordinary pinch doesn't leave a slight tilt. The result should also report the photo's final turn in degrees as a new `rotation_degrees` extra.

Today onTouch reads the first two pointers and reduces them to a midpoint and a span. On each ACTION_MOVE with an unchanged pointer count, it translates the shared Matrix by the midpoint's shift and scales it by the span ratio about the midpoint. The angle between the two fingers is never looked at. Whatever the player does, the matrix only ever holds translation and uniform scale. A tilted head in the photo stays tilted.

That matters beyond looks. In next() the view area is rendered through the matrix into an RGB_565 bitmap and handed to FaceDetector. The eye points are then built from the detected midpoint as mid.x minus and plus half the eye distance, both at mid.y. That construction assumes the eyes lie on a horizontal line in the rendered bitmap. For a tilted face the two eye points and the mouth point land off the real features. FaceDetector itself probably also does best on faces that are close to upright. Letting the player level the face fixes the input to all of that.

I add the turn to the existing two-finger branch rather than as a separate gesture or a button. The branch already has both pointers in hand and already applies a change about their midpoint, so postRotate about the same (x, y) fits right next to postScale. A button would need a new view in the layout, which this screen can't supply on its own.

The angle is Math.toDegrees of atan2 of the second finger relative to the first. Screen y grows downward and Matrix.postRotate treats positive degrees as clockwise on screen, so the two agree without a sign flip. The one trap is atan2's jump at ±180 degrees. Fingers passing through that line would produce a delta near 360 and spin the photo a full turn. A small static helper, angleDelta, folds the difference back into -180 to 180. For example, going from 170 to -170 gives -340 raw, which the helper turns into 20.

Here is a worked example. Fingers move from (100,100),(200,100) to (150,50),(150,150). Under the present lines, the midpoint stays (150,100) and the span stays 100. The translate is 0, the scale is 1, and nothing happens. Under the new lines, the angle goes from 0 to 90 degrees, so the photo turns a quarter turn clockwise about (150,100), and translate and scale still do nothing.

Adding rotation to the pinch creates its own awkwardness. Two real fingers never keep a perfectly constant angle, so every zoom would leave the photo off by a degree or two. To counter that, I snap when the rotating gesture ends. That is an ACTION_POINTER_UP while exactly two pointers are down, since such an event still reports both pointers and x, y is still their midpoint. I snap only if the current turn lies within SNAP_DEGREES, which is 5, of a multiple of 90. In that case the matrix is rotated by the remaining difference about that midpoint. Using the fingers' midpoint keeps the part of the photo under the fingers where it was. A three-finger gesture losing one finger doesn't snap, because two fingers are still turning.

The snap and the result both need the current turn, and I read it from the matrix itself rather than accumulating a field. The angle is atan2 of MSKEW_Y over MSCALE_X. With uniform scale s and turn θ, those entries are s·sinθ and s·cosθ, so the scale cancels out. A placement restored from the transform_matrix extra in onCreate then reports its turn correctly with no extra bookkeeping, and nothing can drift out of step with the matrix. For a turn of 3.5 degrees, round(3.5/90) is 0, the difference is -3.5, and the photo goes level. For 87 degrees it settles at 90. For -178 degrees the nearest multiple is -180. For 12 degrees nothing happens.

The result gains rotation_degrees, a float between -180 and 180, next to initialSize. initialSize keeps its meaning as the fit scale from fitPhoto, and a rotation doesn't change it. The existing extras keep their names and meanings. transform_matrix still carries all nine values, which now may include skew terms. The following screen probably applies that matrix as a whole, but I still have to check that it doesn't read MSCALE_X on its own as the zoom, because with a turn that entry is s·cosθ. If it does, rotation_degrees together with the matrix gives it what it needs. The cancel path in onBackPressed is untouched.

Next I fix the comments the new behaviour makes false. The file header says onTouch edits the matrix and lists what next() returns, so it needs "turns" and the new extra. The class Javadoc says "drags and pinches". The onTouch Javadoc and its inline comment describe only midpoint and span. The restore comment in onCreate gains a note that the turn comes back with the matrix. The comment on the eye points now says the estimate holds for a face turned level, which is the reason for the feature.

Edge cases are few. With a single finger, span and angle are both 0. The rotation sits inside the existing span > 0 && lastSpan > 0 guard, so the first move after a second finger lands doesn't rotate from a stale angle of 0. The pointer-count comparison already skips the event where the count changes. Fingers at the same spot give span 0 and the same guard skips them. A matrix that is mirrored or degenerate can't arise from these gestures.

A test should pin down several things. A fresh fit reports rotation_degrees of 0. A simulated two-finger quarter turn followed by pointer up reports 90. A turn of about 3 degrees snaps back to 0 while one of about 12 degrees stays. angleDelta across the ±180 line returns the short way round. The existing extras, including initialSize and head_index, should come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place a photo under a chosen head outline and passes that placement on. onCreate
  * decodes the photo named by face_img_path, then either restores a transform_matrix handed back by
- * an earlier run or fits the photo once the view is laid out. onTouch edits the one shared Matrix,
+ * an earlier run or fits the photo once the view is laid out. onTouch moves, scales and turns the
+ * one shared Matrix, settling a turn that ends near upright or near a quarter turn exactly there,
  * and the head buttons set headIndex. next() renders the view area through that matrix to a cached
  * PNG, runs FaceDetector on it, and returns every incoming extra plus the matrix, head index, fit
- * scale and estimated eye and mouth points.
+ * scale, turn in degrees and estimated eye and mouth points.
  */
 package com.renratia.hairsalonme.activity;
 
@@ -30,7 +31,8 @@
 import com.renratia.hairsalonme.R;
 
 /**
- * The player drags and pinches the photo into a head shape; Next hands the face area on to face mark.
+ * The player drags, pinches and turns the photo into a head shape; Next hands the face area on to
+ * face mark.
  */
 public class FaceAdjustActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -46,7 +48,13 @@
 	private final Matrix transform = new Matrix();
 	private int headIndex;
 	private float initialSize;
-	private float lastX, lastY, lastSpan;
+	/**
+	 * A two-finger turn that ends within this many degrees of a multiple of 90 settles exactly on
+	 * it, so that a plain pinch leaves no slight tilt behind.
+	 */
+	private static final float SNAP_DEGREES = 5;
+
+	private float lastX, lastY, lastSpan, lastAngle;
 	private int lastPointerCount;
 
 	@Override
@@ -68,7 +76,7 @@
 		selectHead(getIntent().getIntExtra("head_index", 0));
 
 		// A matrix extra means the screen is reopened with an earlier placement, which is restored
-		// as it was instead of being refitted.
+		// as it was, turn included, instead of being refitted.
 		float[] transformMat = getIntent().getFloatArrayExtra("transform_matrix");
 		if (transformMat != null) {
 			transform.setValues(transformMat);
@@ -117,15 +125,16 @@
 		}
 	}
 
-	/** One finger drags the photo, two fingers also pinch it around their middle. */
+	/** One finger drags the photo, two fingers also pinch and turn it around their middle. */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// With two or more fingers only the first two count: x and y become their midpoint, and
-		// span becomes their distance.
-		float x = event.getX(0), y = event.getY(0), span = 0;
+		// With two or more fingers only the first two count: x and y become their midpoint, span
+		// becomes their distance, and angle the direction from the first to the second in degrees.
+		float x = event.getX(0), y = event.getY(0), span = 0, angle = 0;
 		if (event.getPointerCount() > 1) {
 			span = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+			angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - y, event.getX(1) - x));
 			x = (x + event.getX(1)) / 2;
 			y = (y + event.getY(1)) / 2;
 		}
@@ -137,14 +146,56 @@
 				// midpoint (150,100), so the shift is 0 and the scale is 120/100 = 1.2 about that
 				// midpoint.
 				transform.postScale(span / lastSpan, span / lastSpan, x, y);
+				// Example: fingers moving from (100,100),(200,100) to (150,50),(150,150) keep the
+				// midpoint and the span, and turn the photo by 90 degrees about (150,100).
+				transform.postRotate(angleDelta(lastAngle, angle), x, y);
 			}
 			faceView.setImageMatrix(transform);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+			// The turning gesture ends here; the event still reports both fingers, so x and y are
+			// their midpoint.
+			snapRotation(x, y);
 		}
 		lastX = x;
 		lastY = y;
 		lastSpan = span;
+		lastAngle = angle;
 		lastPointerCount = event.getPointerCount();
 		return true;
+	}
+
+	/** The turn from one finger angle to the next, kept within -180 to 180 degrees. */
+	private static float angleDelta(float from, float to)
+	{
+		// Example: from 170 to -170 is a turn of 20, not -340, because atan2 jumps at 180.
+		float delta = to - from;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	/** The photo's current turn in degrees, from -180 to 180, read from the matrix itself. */
+	private float rotationDegrees()
+	{
+		// With scale s and turn t the matrix holds s*cos(t) and s*sin(t), so the scale cancels.
+		float[] values = new float[9];
+		transform.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	/** Settles a turn within SNAP_DEGREES of a multiple of 90 exactly on it, about (px, py). */
+	private void snapRotation(float px, float py)
+	{
+		// Example: 3.5 settles to 0, 87 to 90 and -178 to -180, while 12 stays as it is.
+		float rotation = rotationDegrees();
+		float nearest = Math.round(rotation / 90) * 90f;
+		if (Math.abs(nearest - rotation) < SNAP_DEGREES) {
+			transform.postRotate(nearest - rotation, px, py);
+			faceView.setImageMatrix(transform);
+		}
 	}
 
 	/**
@@ -182,9 +233,13 @@
 		result.putExtra("transform_matrix", transformMat);
 		result.putExtra("head_index", headIndex);
 		result.putExtra("initialSize", initialSize);
+		// The turn is read back from the matrix, so a placement restored from transform_matrix
+		// reports it as well.
+		result.putExtra("rotation_degrees", rotationDegrees());
 		result.putExtra("face_detected", faceDetected);
 		// The points are estimated from FaceDetector's eye midpoint: each eye lies half the eye
-		// distance to one side, and the mouth lies one eye distance below.
+		// distance to one side, and the mouth lies one eye distance below, which holds for a face
+		// the player has turned level here.
 		result.putExtra("eyeL_x", (int) (mid.x - eyesDistance / 2));
 		result.putExtra("eyeL_y", (int) mid.y);
 		result.putExtra("eyeR_x", (int) (mid.x + eyesDistance / 2));
